In TimelineAssignmentEntryView, the icon color and caption that together express an assignment's deadline status are applied separately in each of three cases, so one can drift from the other. Make the status get applied in one place, with the displayed colors and captions unchanged.

The deadline status is a pair: an icon color and a caption. At present each of the three outcomes spells out the whole pair itself, resolving a color through ContextCompat, passing it to setPathColor with a null second argument, and then assigning the caption text. Only the color resource and the caption differ. Anyone changing how the icon is tinted has to repeat the same work three times, and anyone adding a status has to spell out the whole pair once more, where forgetting one half would leave a recycled row with an icon from one assignment and a caption from another.

I want the branches to decide only what the status is, and a small private function to apply it to both views. I pass the finished caption as a string, because the no-expiry case has no date to append while the other two join a label, " : " and a formatted expiry. Passing a label resource and an optional date would push the null check into the function and blur a decision the branches already make clearly. I also keep the nested condition and its comment, since the boundary rule they describe is not the problem here.

With a null expiry, the present lines give state_red and the submission_no_expiry text, and the new ones hand over exactly those two values. With an expiry one hour in the past, compareTo returns 1, so both versions give state_black and submission_finished followed by " : " and the formatted expiry. An expiry equal to the current instant compares as 0 and stays red with the deadline caption.

One small difference is evaluation order: the caption is now built before either view is touched, and even if captionView is null, where the safe assignment skips that work today. The safe calls remain, so null views are still left alone. Tests should pin the color and caption together for a null, a future and a past expiry. The timeline fragment only casts its item view to this class, and the public method keeps its signature, so that cast is unaffected.

@@ -62,19 +62,15 @@
         // An assignment with no expiry is treated as still open: a red icon and the no-expiry
         // caption.
         if (e.expiry == null) {
-            iconView?.setPathColor(ContextCompat.getColor(context, R.color.state_red), null)
-            captionView?.text = context.getString(R.string.submission_no_expiry)
+            showDeadlineStatus(R.color.state_red, context.getString(R.string.submission_no_expiry))
         } else {
             // compareTo returns zero or less while now is at or before the expiry, so a deadline
             // equal to the current instant still shows red with the deadline caption; once it has
             // passed, the icon turns black with the finished caption.
             if (Date().compareTo(e.expiry) <= 0) {
-                iconView?.setPathColor(ContextCompat.getColor(context, R.color.state_red), null)
-                captionView?.text = context.getString(R.string.submission_deadline_date) + " : " + TimeStamper.getTimestampOrDateString(context, e.expiry)
+                showDeadlineStatus(R.color.state_red, context.getString(R.string.submission_deadline_date) + " : " + TimeStamper.getTimestampOrDateString(context, e.expiry))
             } else {
-                iconView?.setPathColor(ContextCompat.getColor(context, R.color.state_black), null)
-                captionView?.text = context.getString(R.string.submission_finished) + " : " + TimeStamper.getTimestampOrDateString(context, e.expiry)
-
+                showDeadlineStatus(R.color.state_black, context.getString(R.string.submission_finished) + " : " + TimeStamper.getTimestampOrDateString(context, e.expiry))
             }
         }
         // Ids up to readId count as read, so with readId 10 an entry with id 10 is transparent and
@@ -85,4 +81,11 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.state_pink))
         }
     }
+
+    // The icon color and the caption express one status together, so they are always set as a
+    // pair. colorRes is a color resource id, not a resolved color.
+    private fun showDeadlineStatus(colorRes: Int, caption: String) {
+        iconView?.setPathColor(ContextCompat.getColor(context, colorRes), null)
+        captionView?.text = caption
+    }
 }
